Some checks of how news screens cope with a failed or empty answer pass without looking at the outcome they describe. Most list screens are never checked for whether a failed request ends the refresh spinner. The topic screen is handed an empty answer with no check afterwards. An upload answered without a picture is said to leave the page as it is, yet nothing verifies that. Make these tests check those outcomes, and make a list failure say which kind of answer caused it. Otherwise a broken recovery path goes unnoticed. No existing check should be lost.

The list test starts one refresh per screen and sees the spinner turn. It then ends the refresh in exactly one way: an error for the live page, an answer without data for every other screen. Further down, the error listener is called for all of them, but only the page index is read at that point, and by then the spinner has already been stopped by the earlier answer. So for every screen except the live one, nothing shows that a failed request ends the refresh, although that is the more likely thing to go wrong on a phone.

A concrete case shows the gap. Suppose an ordinary screen's errorListener puts pageIndex back but forgets to stop the header. Today the refresh starts, the data listener stops it, assertFalse passes, the index is set to 2, the error brings it to 1, and the screen passes. With a separate round for the error, the refresh starts again, the error arrives, spinning(rv) is still true, and assertFalse fails with the screen and the word "error" in its message.

I want each way of ending to go through the same round: refresh, spinner on, ending, spinner off, index at 2, the same ending again, index at 1. I could add a second refresh block inside the existing non-live branch, but that would repeat the sequence and leave the two index checks apart from the spinner checks they belong with. A small ordered map from a label to a Runnable keeps one sequence, and the label tells a reader which ending broke. The live page stays with the error alone, since the present test deliberately gives it no empty answer and I have no ground for claiming that it handles one.

Two rounds on one screen bring an ordering concern. The refresh probably sends a real request as well, and its answer must not arrive halfway through the next round. Nothing runs the main looper between starting the refresh and reading the spinner, so within a round the made-up answer comes first. A settle at the end of each round lets the real answer in before the next one starts. It probably also brings back a list that an empty answer has hidden. That matters because spinning needs the bar to be shown, and it is the point I would check on every screen when this first runs.

The topic test has a plainer hole. It hands collectListener an answer with an empty data list and stops there, so only an immediate exception can fail it. A listener that hid the list would pass. I take the number of laid-out rows after a settle, deliver the answer, settle again, and then require the list to be shown with the same number of rows. Row count is a modest measure, since it does not compare texts, but together with isShown it catches a list that is hidden or emptied, and it relies on nothing about the screen's other views.

The upload test has the same weakness. Its comment says an upload without a picture leaves the page as it is, but after the callback there is only a settle. A callback that ran a script to insert an empty picture would pass today. I remember the last loaded address and the last evaluated script before the callback and compare both afterwards. With an answer whose data is [], both must be equal to what they were; if a script has been run in between, the second comparison fails.

I compare both values because a page can be changed through evaluateJavascript or through a loaded address that carries a script, and the test should not depend on which one the callback uses. The WebView is looked up once and kept in a local, so the bridge and the later comparisons speak of the same view. The values are read after the chooser has appeared and things have settled, so whatever the bridge itself does is already included.

All of this touches the checks only. The existing assertions stay in substance: each ordinary screen still gets both an error and an empty answer at index 2, and the live page still gets its error. If one of the sharper checks fails at first, that points to a screen to be mended, not to a check to be softened.

@@ -271,21 +271,24 @@
             // The live page's error listener has its own name, errListener.
             Response.ErrorListener error = (Response.ErrorListener) listener(s, live ? "errListener" : "errorListener");
             Response.Listener<BaseBeanRsp<Object>> data = (Response.Listener<BaseBeanRsp<Object>>) listener(s, "dataListener");
-            rv.refresh();
-            assertTrue(s.toString(), spinning(rv));
-            // The live page is ended by an error; the others by an answer without data.
-            if (live) error.onErrorResponse(new VolleyError());
-            else data.onResponse(new BaseBeanRsp<>());
-            assertFalse(s.toString(), spinning(rv));
-            // Setting the index to 2 stands for a further page that was asked for; a failure must
-            // give it back, leaving 1.
-            page.set(s, 2);
-            error.onErrorResponse(new VolleyError());
-            assertEquals(s.toString(), 1, page.get(s));
-            if (!live) {
+            // Every screen is ended by an error; all but the live page also by an answer without
+            // data.
+            java.util.Map<String, Runnable> ends = new java.util.LinkedHashMap<>();
+            if (!live) ends.put("no data", () -> data.onResponse(new BaseBeanRsp<>()));
+            ends.put("error", () -> error.onErrorResponse(new VolleyError()));
+            for (java.util.Map.Entry<String, Runnable> end : ends.entrySet()) {
+                String at = s + ", " + end.getKey();
+                rv.refresh();
+                assertTrue(at, spinning(rv));
+                end.getValue().run();
+                assertFalse(at, spinning(rv));
+                // Setting the index to 2 stands for a further page that was asked for; the same
+                // ending must give it back, leaving 1.
                 page.set(s, 2);
-                data.onResponse(new BaseBeanRsp<>());
-                assertEquals(s.toString(), 1, page.get(s));
+                end.getValue().run();
+                assertEquals(at, 1, page.get(s));
+                // Whatever the refresh itself asked for comes in before the next round.
+                settle();
             }
         }
         settle();
@@ -302,8 +305,14 @@
         assertTrue(list.isShown());
         BaseBeanRsp<com.drabetro.zzrb.responbean.SetSmsSendcodeRsp> none = new BaseBeanRsp<>();
         none.data = new java.util.ArrayList<>();
-        // An answer with an empty data list reaches the listener directly and must not throw.
+        settle();
+        int rows = ((ViewGroup) list).getChildCount();
+        // An answer with an empty data list reaches the listener directly; it must not throw, and
+        // the topic stays as it was.
         a.new collectListener(false).onResponse(none);
+        settle();
+        assertTrue(list.isShown());
+        assertEquals(rows, ((ViewGroup) list).getChildCount());
     }
 
     /** The page's upload bridge is called on the page's own thread: the chooser opens on the main one. */
@@ -313,7 +322,8 @@
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
         NewsDetailsActivity a = open(NewsDetailsActivity.class, intent(NewsDetailsActivity.class, BaseConstant.NEWS_ID, "7"));
         idleUntil(() -> a.findViewById(R.id.web) != null);
-        Object upload = shadowOf((android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.web)).getChildAt(0)).getJavascriptInterface("uploadimg");
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.web)).getChildAt(0);
+        Object upload = shadowOf(web).getJavascriptInterface("uploadimg");
         java.lang.reflect.Method u = upload.getClass().getMethod("uRequest", String.class);
         u.setAccessible(true);
         // The bridge is called from another thread and get() waits for it; the chooser appears
@@ -321,11 +331,16 @@
         java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> u.invoke(upload, "41")).get();
         settle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.drabetro.zzrb.dialog.ChoicePictureDialog);
-        // an upload answered without a picture leaves the page as it is
+        // an upload answered without a picture leaves the page as it is: nothing is loaded into it
+        // and no script is run in it
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
         a.new OkHttpcallback(new android.app.ProgressDialog(a)).onResponse(null, new okhttp3.Response.Builder()
                 .request(new okhttp3.Request.Builder().url(server.url()).build()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
                 .body(okhttp3.ResponseBody.create(null, "{\"state\":1,\"data\":[]}")).build());
         settle();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** Times in another form show nothing; ad links that are not JSON with type and id open as web pages. */
